CacheManagerProvider can start the application's cache manager but has no way to stop it. An application that is undeployed, or a test that wants a clean start, is stuck with the first manager. The replication switch has a similar problem: when a failed build turns enableReplication off, it stays off for good, even if the retry fails too.

We want a public shutdown() on the provider that stops the current manager, does nothing if there is none, and lets the next getCacheManager() set up a new one. Delegates obtained earlier stay tied to the stopped manager. A switch that the provider turned off itself should regain its configured value at shutdown, or at once when the retry also fails.

The provider only works in one direction. getCacheManager returns cacheManagerDelegate, and once that field is filled nothing in the lines I am working on ever empties it. The header comment says as much: the same wrapping DefaultCacheManagerDelegate is returned "from then on". Whoever wants to stop the caches has to find the ehcache manager by some other route, and even then the provider would go on returning a delegate around a dead manager.

The second gap is in the retry. When replicationEnabled is true, the code sets enableReplication to false through setConfigBoolean and constructs the manager again. setConfigBoolean simply puts the new value into the ConfigProperties and keeps no record of the old one. The provider therefore overwrites what the operator configured, and afterwards nobody can tell a switch that was configured off from one that the provider turned off.

The two belong together. If I only stopped the manager and cleared the fields, a rebuild after a fallback would read false and come up without replication, although the configuration asked for it and the cause of the first failure may be long gone. A new start is only worth having if it begins from the configured state. So shutting down has to undo both things that setup leaves in this object's reach: the running manager and the changed switch.

For the public side I want one method, shutdown, synchronized on the provider like getCacheManager. With a shared lock, a shutdown cannot land in the middle of a build, and a getCacheManager call that arrives during a shutdown waits and then builds a new manager. It tests cacheManager rather than cacheManagerDelegate, because the manager field is the thing that has to be stopped, and it could be set while the delegate is still null if wrapping it failed. With no manager it returns at once, so calling it twice, or before any cache use, is harmless.

The clearing goes into a finally block. If ehcache throws while stopping, the manager is in an unknown state, and holding on to it would mean handing it out again. I prefer to let the exception reach the caller and still forget the manager, so that the next getCacheManager has a chance. The price is that a half-stopped manager may linger, but keeping the reference would not cure that either.

For the switch I considered a plain flag saying that the fallback happened, with shutdown then writing true. That works for one key, but it puts knowledge of the fallback into a second place and repeats the property name again. Letting setConfigBoolean remember the value it replaces is smaller in effect: the existing call in the retry stays exactly as it is, and the restore needs to know nothing about replication. The first value replaced is the one kept, so a second override before a restore cannot pass off the provider's own false as the configured value.

I also keep the ConfigProperties instance that was changed, rather than asking configManager for it again when restoring. Whether the ConfigLifeCycleManager ever swaps that object is something I still have to check. If it does, the new object holds freshly loaded values, and writing an old one over them would be wrong. Restoring into the remembered instance is right in both cases: it is the live one if nothing was swapped, and a harmless stale one otherwise.

The moment of restoring matters as well. While a manager built by the fallback is running, enableReplication has to stay false, since that is what the manager was built with and other code probably reads the same property. So a successful retry restores nothing, and the value comes back only when that manager is shut down. If the retry fails too, no manager exists that the false could describe, so it goes back immediately. In that branch manager is still null until the second construction succeeds, which makes the null check in the finally block a sufficient test. The exception from the second construction leaves as it does today.

Take enableReplication set to true, with a first construction that fails and a second that succeeds. Today the property goes from true to false and stays there, and every later call returns the same delegate. With the change the first call behaves the same and the property is false while the manager lives. After shutdown the property is true again, both fields are null, and the next getCacheManager tries a replicated manager first.

Now take the same setting with both constructions failing. Today the caller gets the second exception and the property is left at false, so the next call finds replicationEnabled false and skips the retry branch altogether: replication is never attempted again, although no manager was ever produced. With the change the caller gets the same second exception, but the property reads true afterwards, so the next call attempts replication and only then falls back. That is a visible difference on repeated failure, and it is the one I want.

The RMI socket factory is one thing that shutdown leaves alone. RMISocketFactory accepts a factory only once per VM, and rmiSocketFactoryInitialized is static for that reason. A rebuild therefore takes the early return in initRMISocketFactory and goes on using the installed factory. Resetting that flag would make the second setSocketFactory call throw, so I only extend the comment there to say that a rebuild relies on it.

The statistics MBeans need some care, because getCacheManager calls registerMBeans on every build. As far as I know, ehcache's ManagementService listens for the manager's disposal and removes its own beans, so a rebuild under the same manager name should not collide with old entries. That needs to be confirmed against the ehcache version in use. I would rather rely on it than remove beans by name pattern here, which could hit those of another manager in the same VM.

Existing callers keep what they have as long as nobody calls shutdown. EhCacheDispatcherHandler stores the result of getCacheManager in a field, though, so after a shutdown it would still hold the old delegate. I see no safe way to repair that from inside the provider without changing what a delegate is, so the method's comment states it plainly: whoever shuts down must have such holders fetch a new delegate. EhPDCGridBuilder keeps its delegate only in a local variable, so a grid build started afterwards gets the new one.

Tests should pin down that shutdown on an unused provider does nothing, that two getCacheManager calls around a shutdown return different delegates and the first manager is no longer alive, and that the statistics beans register again without error. For the switch, a configuration builder that fails on demand covers both paths: true becoming false during a successful fallback and true again after shutdown, and true straight after a double failure. A property configured as false should still be false after shutdown, because the provider never changed it.

@@ -1,6 +1,8 @@
 /*
  * Builds one ehcache CacheManager lazily on the first getCacheManager call and returns the same
- * wrapping DefaultCacheManagerDelegate from then on. Setup runs in order: register this class's
+ * wrapping DefaultCacheManagerDelegate until shutdown is called; the next call then builds a new
+ * manager with a new delegate. Shutdown also puts back the replication switch if a failed build
+ * had turned it off. Setup runs in order: register this class's
  * loader with the RMI LoaderHandler, install the SSL socket factory when replication is on, build
  * the manager from the configuration builder, then register statistics MBeans. The replication and
  * SSL switches come from the ConfigLifeCycleManager's properties.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.rmi.server.RMISocketFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
@@ -61,6 +65,19 @@
     private EhCacheManagerConfigBuilder ehConfigBuilder;
 
     private ConfigLifeCycleManager configManager;
+
+    /**
+     * Configured values of the settings this provider has overridden, by key.
+     * Empty while the configuration is as it was loaded.
+     */
+    private final Map<String, Boolean> overriddenSettings = new HashMap<String, Boolean>();
+
+    /**
+     * The properties the overrides were written to, or null if there are none.
+     * Kept so that values are put back where they were taken from, even if the
+     * {@link ConfigLifeCycleManager} has switched to other properties since.
+     */
+    private ConfigProperties overriddenProps;
 
     protected CacheManagerProvider() {
         this(CAMFactoryRMISocketFactory.getInstance(), EhCacheManagerConfigBuilder.getInstance(),
@@ -91,6 +108,35 @@
             registerMBeans();
         }
         return cacheManagerDelegate;
+    }
+
+    /**
+     * Shuts down the current CacheManager and forgets it, so that the next
+     * {@link #getCacheManager()} call runs the setup again and returns a new
+     * delegate. Does nothing if there is no CacheManager.
+     * <p>
+     * Delegates returned earlier still belong to the stopped CacheManager. Code
+     * that has stored one must fetch a new one after calling this method.
+     * <p>
+     * If replication was switched off because the CacheManager could not be
+     * created with it, the configured value is restored, so the next setup tries
+     * replication again. The RMI SocketFactory stays installed, because it can
+     * only be set once per VM.
+     */
+    public synchronized void shutdown() {
+        if (cacheManager == null) {
+            return;
+        }
+
+        LOGGER.info("Shutting down CacheManager: " + cacheManager);
+        try {
+            cacheManager.shutdown();
+        } finally {
+            // Also when shutdown throws: a half-stopped manager must not be handed out again.
+            cacheManager = null;
+            cacheManagerDelegate = null;
+            restoreOverriddenSettings();
+        }
     }
 
     private CacheManager newCacheManager() {
@@ -107,8 +153,17 @@
 			// We need to try again with replication turned off
             if (replicationEnabled) {
 				setConfigBoolean("com.ibm.norbevia.pdc.config.enableReplication", false);
-                manager = new CacheManager(ehConfigBuilder
-                        .getConfiguration(configManager));
+                try {
+                    manager = new CacheManager(ehConfigBuilder
+                            .getConfiguration(configManager));
+                } finally {
+                    // The switch stays off only while a manager built without replication is in
+                    // use. If this attempt fails as well there is none, so the configured value
+                    // goes back and the next call may try replication again.
+                    if (manager == null) {
+                        restoreOverriddenSettings();
+                    }
+                }
                 LOGGER.warn("CacheManager created but replication has been disabled: " + e.getMessage());
                 return manager;
             }
@@ -138,7 +193,8 @@
 
     private void initRMISocketFactory() {
         if (rmiSocketFactoryInitialized) {
-            // already set up
+            // Already set up. A rebuild after shutdown ends here too and keeps using the
+            // installed factory, since a second setSocketFactory call would throw.
             return;
         }
 
@@ -170,7 +226,26 @@
     
     private void setConfigBoolean(String key, boolean b) {
     	ConfigProperties configProps = configManager.getConfigProps();
+		// Remember only the first value replaced; a later one would be our own override.
+		if (!overriddenSettings.containsKey(key)) {
+			overriddenSettings.put(key, (Boolean) configProps.get(key));
+		}
+		overriddenProps = configProps;
 		configProps.put(key, b);
+    }
+
+    /**
+     * Puts back the configured value of every setting changed through
+     * setConfigBoolean. Does nothing if no setting has been changed.
+     */
+    private void restoreOverriddenSettings() {
+        for (Map.Entry<String, Boolean> setting : overriddenSettings.entrySet()) {
+            // Never null here: a setting is only overridden after it has been read as true.
+            overriddenProps.put(setting.getKey(), setting.getValue());
+            LOGGER.info("Restored " + setting.getKey() + " to " + setting.getValue());
+        }
+        overriddenSettings.clear();
+        overriddenProps = null;
     }
     
 }
